The DPM client can only ever connect to one built-in proxy target. Anyone who needs a different proxy, such as a test or staging server or a local forward, has to edit the source and rebuild. Callers should be able to name the target when opening a channel, and a deployment should be able to redirect the plain no-argument open without any code changes.

Right now the channel is built in a field initializer from DEFAULT_PROXY_HOST, and the only public entry point, open(), calls the no-argument private constructor. No caller can influence the target. The class header even describes the target as fixed. The rest of the class depends only on the channel field, never on the host string. So the restriction exists only because of where the channel is created, not because of anything in the session or acquisition logic.

I will move the channel construction into the constructor and have the constructor take the target as a parameter. Field initializers run before the constructor body, so building the channel on the first line of the body keeps the order the header insists on: the channel exists, then readiness is awaited, then the two stubs, then the Session. The field stays final and package-visible with the same name. Anything else in the package that reads channel keeps working. On the public side I will add open(String target), which does what open() does today. open() then becomes a thin wrapper that resolves a target and delegates to it. I am not putting a second constructor or a setter on the instance, because the channel has to exist before waitForChannelReady runs, so the target must be known at construction time.

For the no-argument path I will read a system property, named by a new PROXY_PROPERTY constant with the value "dpm.proxy". When the property is unset, or set to only whitespace, it falls back to DEFAULT_PROXY_HOST. An environment variable would work too, but a system property fits a JVM command line and is easy to set in tests. When the property is absent, open() behaves exactly as it does now. For open(String), a null or blank target is a caller mistake, so it throws IllegalArgumentException rather than being silently replaced with the default. I trim the value before using it so stray spaces from a command line do not reach forTarget.

Here is how inputs map to behaviour. With no property set, open() connects to proxy.example:6805, the same as today. With -Ddpm.proxy=localhost:6805, open() builds the channel for localhost:6805. With -Ddpm.proxy=" " it falls back to proxy.example:6805. A call to open("  ") throws IllegalArgumentException before any channel is built. The readiness timeout, the session wait and every exception message stay as they are. The "DPMChannel not ready" message already reports the channel state, and I leave its text alone.

Tests should pin four cases. A blank argument to open(String) throws IllegalArgumentException. A blank or missing property resolves to DEFAULT_PROXY_HOST. A set property is the value handed to the builder. Connection and session failures still surface as IOException. The header comment also needs its "fixed proxy target" wording corrected.

@@ -1,5 +1,6 @@
 /*
- * Opens a TLS gRPC channel to a fixed proxy target, waits until it reports READY, then opens a DPM
+ * Opens a TLS gRPC channel to a proxy target (DEFAULT_PROXY_HOST unless the dpm.proxy system
+ * property or the caller names another), waits until it reports READY, then opens a DPM
  * session and lets callers start acquisitions whose readings go to a Reading observer. The
  * constructor's order is required: readiness first, then the two stubs, then a Session that blocks
  * until the server sends an id. Readiness polling registers this object as the Runnable for
@@ -111,14 +112,15 @@
         }
     }
 
-    final ManagedChannel channel = ManagedChannelBuilder.forTarget(DEFAULT_PROXY_HOST).useTransportSecurity().build();
+    final ManagedChannel channel;
     final DPMGrpc.DPMStub stub;
     final DPMGrpc.DPMBlockingStub blockingStub;
     final Session session;
 
     ConnectivityState state;
 
-    private DPMChannel() throws InterruptedException, IOException {
+    private DPMChannel(final String target) throws InterruptedException, IOException {
+        channel = ManagedChannelBuilder.forTarget(target).useTransportSecurity().build();
         waitForChannelReady();
         stub = DPMGrpc.newStub(channel);
         blockingStub = DPMGrpc.newBlockingStub(channel);
@@ -156,9 +158,35 @@
         notify();
     }
 
+    /**
+     * System property that, when set to a non-blank value, replaces DEFAULT_PROXY_HOST for open().
+     */
+    static final String PROXY_PROPERTY = "dpm.proxy";
+
+    /**
+     * Connects to the target named by the dpm.proxy system property, or to DEFAULT_PROXY_HOST when
+     * the property is unset or blank.
+     */
     public static DPMChannel open() throws IOException {
+        final String prop = System.getProperty(PROXY_PROPERTY);
+
+        if (prop == null || prop.trim().isEmpty()) {
+            return open(DEFAULT_PROXY_HOST);
+        }
+        return open(prop);
+    }
+
+    /**
+     * Connects to the given gRPC target, for example "host:port"; a null or blank target is
+     * rejected with IllegalArgumentException.
+     */
+    public static DPMChannel open(final String target) throws IOException {
+        if (target == null || target.trim().isEmpty()) {
+            throw new IllegalArgumentException("DPM proxy target must not be blank");
+        }
+
         try {
-            return new DPMChannel();
+            return new DPMChannel(target.trim());
         } catch (final InterruptedException ex) {
             throw new IOException(ex);
         }
